Downloads saved under "cutoutImage" do not fail cleanly. If writing the body breaks off in saveFile, a truncated file stays under the final name and any earlier good file of that name is lost. If no storage directory is available, the path silently starts with the text "null". In downloadFileAsBitmap, a failed download or an undecodable image ends in an error, although the caller supplied a fallback for this. A failed save should leave no file behind and keep the earlier one, a missing directory should count as a failure, and these failures should all reach the fallback.

I start with saveFile, because the damage there outlives the call. It opens a FileOutputStream directly on the file called destFileName and then copies the body in blocks of up to 1024 bytes. Opening that stream already empties whatever was stored under the name. If a read or a write throws afterwards, the finally block closes both streams and the exception travels on, but nothing removes what has been written so far.

Take a 50,000-byte cat.png that is already in the directory, and a new download of the same name that throws after three full blocks. Under the present lines the old image is gone, a 3,072-byte cat.png sits in its place, and downloadFile reports null. The null is correct, but the disk now holds a file that looks finished and is not. Anything that later checks whether the file exists would probably take it for a good one.

The remedy is to write somewhere else first. I let saveFile create a temporary file in the same directory, copy into that, close it, and only then rename it to destFileName. With the same input, the 3,072 bytes land in the temporary file, the exception leaves the loop, the finally block deletes the temporary file, and cat.png still has its 50,000 bytes. When everything arrives, the caller gets the same File under the same name as today.

Simply deleting the target in a failure handler would be shorter, but it only solves half of the problem: the truncated file would vanish, and so would the earlier good one, since opening the stream has already emptied it. I also prefer a generated temporary name to a fixed suffix on destFileName. Two downloads with the same target name would otherwise write into one shared partial file and could mix their bytes before either of them is renamed.

The order of closing matters. Today a failing close on the output stream is only printed, because it happens in the finally block after the result is settled. I close the stream explicitly before the rename, so a close that fails now counts as a failed save. The close in the finally block stays for the error path, and closing a FileOutputStream twice is harmless. A failing close on the input stream remains printed and ignored, since by then the bytes are safe.

renameTo reports failure through its return value, so I have to check it and raise an IOException. One real input reaches that check: the Pika repository passes an empty string as the file name when it has no name from the URL. Then the target is the directory itself. At present opening the stream on a directory throws and downloadFile returns null. With the new lines the copy succeeds, the rename onto a directory is refused, the temporary file is deleted, and downloadFile still returns null.

The second weakness is the directory lookup. Both places that build a path use a safe call on the looked-up directory and then glue a separator to it. When the lookup gives null, downloadFile ends up with "null/" as its directory, and saveFile tries to create that relative to the working directory of the process. On Android that usually fails, so the result is mostly null anyway, but it is an accident of permissions and not a decision the code makes.

I move the lookup into one small private helper that returns the directory or null, so each caller has to say what null means. In downloadFile it means an IOException, which the surrounding catch turns into the null that callers already handle. I also do the lookup before the request. Without a directory there is no point in fetching the body, and a response that is fetched and then never passed to saveFile would stay unclosed.

In downloadFileAsBitmap the fallback has a narrower reach than its signature suggests. errorFunction runs only in the branch where a decoded bitmap fails isUseful. An error from downloadToFileObservable never enters the flatMap lambda, so it goes straight to the subscriber. And because the decoded value is assigned to a non-null Bitmap, a null from decodeFile would throw at that assignment before isUseful is even asked. The two most ordinary failures therefore skip the local repair that the log text in that branch announces.

For example, with a URL that answers with an error, the present chain gives the subscriber onError and errorFunction is never called. With the new chain the download error is logged and turned into an empty stream, and the empty stream switches to the fallback, so the subscriber receives whatever errorFunction emits. With a file that decodes to null, the lambda now yields an empty stream and takes the same road. A usable image is still scaled to the width and height of normalBitmap.

The tempting short form is a resume-on-error operator at the very end of the chain that calls errorFunction. I avoid it because it would also catch errors from the fallback itself and start the local repair a second time, and it would hide exceptions thrown by successFunction. By recovering directly after decoding, before analysis, successFunction and scaling run, I keep those later errors visible to the subscriber as they are today. The fallback sits last, so nothing after it can trigger it again.

The fallback is wrapped in a deferred Observable, so errorFunction is still called only when somebody subscribes and only when it is needed. That also covers the missing directory: the function returns this deferred stream straight away and never starts the download. The existing log message moves into it and so appears for every route to the local repair. One consequence is that a download stream which completes without a path now also leads to the fallback instead of completing empty.

Before the fallback starts, the target file is deleted, which covers both a partial file from a failed download and a complete file that is not a usable image. If there is no such file, delete simply returns false. I leave the file of a successful download where it is, since cleaning up good images is a separate question and other code might still look into that directory. I assume that downloadToFileObservable writes to the path it is given; that is probably so.

Tests should pin down the saveFile part with a ResponseBody whose stream throws midway: the exception comes out, a previous file keeps its content, and the directory holds no extra entry. A complete body must replace the old file. For downloadFileAsBitmap I would check that a failing download and an undecodable file each call errorFunction exactly once, that an error inside the fallback reaches the subscriber without a second call, and that an exception in successFunction does not start the fallback.

@@ -50,6 +50,13 @@
     fun getUrl(api: String): String = CutoutLib.cutoutBaseUrl + api
 
     /**
+     * Directory for saved downloads, or null when none is available. Callers must treat null as a
+     * failed download and not build a path from it.
+     */
+    private fun getSaveDir(): File? =
+        EnvironmentUtil.getInternalStorageDirectory(CutoutLib.context, "cutoutImage")
+
+    /**
      * Any exception from the request, the directory lookup or saveFile is caught here and becomes
      * a null result, so callers only see success or null.
      */
@@ -58,24 +65,29 @@
             val service = RetrofitClient.getInstance()
                 .create(ApiService::class.java)
 
+            // Looked up before the request, so no response is fetched that cannot be saved.
+            val saveDir = getSaveDir()
+                ?: throw IOException("cutoutImage directory is unavailable")
             val responseBody = service.downLoadFile(fileUrl)
-            val saveDir = EnvironmentUtil.getInternalStorageDirectory(
-                CutoutLib.context,
-                "cutoutImage"
-            )?.absolutePath + File.separator
-            saveFile(responseBody, saveDir, saveFileName)?.absolutePath
+            saveFile(responseBody, saveDir.absolutePath, saveFileName)?.absolutePath
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Writes the body to a temporary file in destFileDir and gives it the final name only once it
+     * is complete. On failure the temporary file is deleted, the exception is passed on, and an
+     * earlier file called destFileName stays as it was.
+     */
     @Throws(IOException::class)
     fun saveFile(body: ResponseBody, destFileDir: String, destFileName: String): File? {
         val buf = ByteArray(1024)
         var len = 0
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         try {
             inputStream = body.byteStream()
             val dir = File(destFileDir)
@@ -83,13 +95,19 @@
                 dir.mkdirs()
             }
             val file = File(dir, destFileName)
-            fos = FileOutputStream(file)
+            partFile = File.createTempFile("cutout", ".part", dir)
+            fos = FileOutputStream(partFile)
             // The read result is stored in len as a side effect; -1 marks end of stream, and only
             // the len bytes actually read are written.
             while (inputStream!!.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
             }
             fos.flush()
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            fos.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the download to ${file.path}")
+            }
             return file
         } finally {
             if (inputStream != null) {
@@ -104,6 +122,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partFile?.delete()
         }
     }
 
@@ -155,43 +175,45 @@
         successFunction: () -> Unit = {},
         errorFunction: (() -> Observable<Bitmap>)
     ): Observable<Bitmap> {
+        // Deferred, so errorFunction is only called when the fallback is really subscribed to.
+        val fallback: Observable<Bitmap> = Observable.defer {
+            Timber.tag("AiService").d("服务器修复图片获取失败， 使用本地修复")
+            errorFunction()
+        }
+        val saveDir = getSaveDir() ?: return fallback
+
         // The millisecond timestamp prefix gives each download its own file name, e.g. a time
         // value followed by "s_cutout.png".
-        val saveFilePath = StringBuilder()
-            .append(
-                EnvironmentUtil.getInternalStorageDirectory(
-                    CutoutLib.context,
-                    "cutoutImage"
-                )?.absolutePath
-            )
-            .append(File.separator)
-            .append(System.currentTimeMillis())
-            .append("s_cutout.png")
-            .toString()
-
-        // delayErrors is false, so an error from the download reaches subscribers at once instead
-        // of being held back.
-        return GlideUtil.downloadToFileObservable(url, saveFilePath)
+        val targetFile = File(saveDir, "${System.currentTimeMillis()}s_cutout.png")
+
+        // A failed download and an unusable image both become an empty stream, which switches to
+        // the fallback at the end. Errors from successFunction or from the fallback itself arise
+        // after the recovery and still reach subscribers.
+        return GlideUtil.downloadToFileObservable(url, targetFile.absolutePath)
             .flatMap({ imagePath: String ->
-                val b: Bitmap = BitmapUtil.decodeFile(CutoutLib.context, imagePath)
-                // A decoded bitmap that fails the usefulness check switches to the caller's
-                // fallback stream; a good one is scaled to normalBitmap's width and height so it
-                // matches the local image.
-                if (BitmapUtil.isUseful(b)) {
-                    analysis(CutoutLib.context, analString)
-                    successFunction()
-                    return@flatMap Observable.just(
-                        BitmapUtil.scaleBitmap(
-                            b,
-                            normalBitmap.width,
-                            normalBitmap.height
-                        )
-                    )
+                val b: Bitmap? = BitmapUtil.decodeFile(CutoutLib.context, imagePath)
+                if (b != null && BitmapUtil.isUseful(b)) {
+                    return@flatMap Observable.just<Bitmap>(b)
                 } else {
-                    Timber.tag("AiService").d("服务器修复图片获取失败， 使用本地修复")
-                    return@flatMap errorFunction()
+                    return@flatMap Observable.empty<Bitmap>()
                 }
             }, false)
+            .doOnError { Timber.tag("AiService").d(it, "服务器修复图片下载失败") }
+            .onErrorResumeNext(Observable.empty<Bitmap>())
+            .map { b: Bitmap ->
+                analysis(CutoutLib.context, analString)
+                successFunction()
+                // Scaled to normalBitmap's width and height so it matches the local image.
+                BitmapUtil.scaleBitmap(
+                    b,
+                    normalBitmap.width,
+                    normalBitmap.height
+                )
+            }
+            .switchIfEmpty(Observable.defer {
+                targetFile.delete()
+                fallback
+            })
     }
 
     fun getServiceImageByKey(key: String): Observable<CutoutBean> {
